The pay-dialog tests only ever tap the second video on the first page. Nothing checks that a video brought in by load-more also asks to pay, at the same price, and that cancelling places no order. That path is easy to break without any test noticing.

The pay tests reach the dialog through one helper. It always taps position 1, waits for the latest dialog to show, and returns it. That gives good coverage of a first-page video. A video that arrives with the second page is never tapped, in either the pay test or the cancel test.

The fragment keeps two lists, `articlist` and `allarticlist`. The boughtVideo test reads `articlist.get(0)` to get the first page's ids, while loadMore waits on `allarticlist` reaching 15. That suggests the tap handler probably has to pick a cell's video out of the full list rather than the current page. A slip there would show up only at positions 12 to 14. I want a test that pays attention to exactly those cells.

I don't want to copy the tap-and-wait code into the new test. Instead the helper gets a position parameter. The existing no-argument form stays and delegates with position 1, so its comment about position 0 being owned stays true and the current callers are untouched. The new test logs in, opens the grid, loads more, and scrolls to position 14. That is the last of the 3 videos the second page adds, so the cell is laid out before the tap. It then opens the dialog for that position. Today position 1 gives "是否支付6元观看!", because the server's fee_video is 6. Position 14 should give the same text, since the price does not depend on the page.

The test then cancels. It asserts that the dialog closes and that "VideoDown/order" is not among the server calls, as the first-page cancel test does. Position 14 must be a video user 1 has not bought. The seed marks only position 0 as owned, and this test adds nothing to `server.bought`, so that holds. If the handler indexed the wrong list, position 14 could be past its end or point at another video. The wait for a showing dialog would then fail, or the price text would differ.

@@ -75,7 +75,12 @@
     private Dialog payDialog() throws Exception {
         // Position 0 is the video that user 1 already owns in the seed, so position 1 is the first
         // one still to be paid for.
-        tap(1);
+        return payDialog(1);
+    }
+
+    /** Taps the unbought video at position and returns the pay dialog it shows. */
+    private Dialog payDialog(int position) throws Exception {
+        tap(position);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -165,6 +170,21 @@
     }
 
     @Test
+    public void secondPageVideoAsksToPayTheSamePrice() throws Exception {
+        login();
+        openSchool(12);
+        loadMore();
+        // Position 14 is the last of the 3 videos that loadMore adds, none of them bought.
+        grid.scrollToPosition(14);
+        Dialog dialog = payDialog(14);
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        assertEquals("是否支付6元观看!", message.getText().toString());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(server.calls.contains("VideoDown/order"));
+    }
+
+    @Test
     public void checkWithoutTokenOpensLogin() throws Exception {
         // This test never logs in, so the tap is expected to start MainActivity.
         openSchool(12);
